Malformed field tokens crash the panel. A "{" with no closing "}" makes setText throw. So does a field with a title but no space after it, such as "{Pin____}". A field that is only a title ("{Amount}", "{Date }") or empty ("{}") also throws. Screen texts come from configuration, so one typo takes the whole form down. These cases should render sensibly instead of failing.

In setText, every "{" that is found is paired with `tmp.indexOf("}", start)`, and the result is used without any check. Take "Pin {____". Here start is 4 and end is -1. The prefix "Pin " is split off and end becomes -1 - 4 = -5, so `substring(start, end+1)` is `substring(0, -4)` and throws. When the brace sits at position 0, the token comes out as the empty string, and parseField then fails on `substring(1, -1)`. In short, an unclosed brace always ends in an exception.

For unclosed braces, I drop the braces and do not guess where a field was meant to end. The test `tmp.indexOf("}", start) == -1` means there is no "}" at or after start, so every later "{" on that line is unclosed as well. I delete all of them from sb, back to front so the indices stay valid, and `continue`. The next pass finds no "{" and wraps the rest as plain text, so "Pin {____" becomes the plain line "Pin ____". I cannot keep the brace inside a plain segment. Paint treats any segment containing "{" as a field and takes the next entry for it, so a stray brace would break the pairing between segments and entries.

In parseField, a title is cut with `indexOf(' ')` and that result is never checked. For "{Pin____}" this gives `substring(0, -1)`. The cell scan is also a do-while that calls `tmp.charAt(0)` before it tests the length. It therefore throws when nothing follows the title, as in "{Date }", and when the braces are empty, as in "{}". That last case never gets that far: it throws at the title check through `tmp.charAt(0)` on an empty buffer.

When there is no space, I end the title at the first '_' or '-' and skip nothing after it. With no marker at all, the whole text becomes the title. So "{Pin____}" gives title "Pin", pattern "-4]" and 4 cells. The title test now also requires a non-empty buffer, and the scan becomes a plain while loop, so an empty remainder yields an empty pattern. A field that ends up with no cell markers (lc is 0) has nothing to type into. I mark it with the label kind, 3, rather than leave it as an input field with zero cells. onKey already ignores digits on that kind, and focus skips such labels while their buffer is empty. As a result, "{Amount}" shows "Amount" as a label, and "{}" becomes an empty label whose value is "". I considered treating "{Amount}" as an input field with its own cell count, but that would invent cells the text never asked for.

Well-formed tokens stay exactly as they are. "{Date __/__/____}" still finds the space at index 4, deletes five characters, and gives title "Date", pattern "-2]/-2]/-4]" and 8 cells. A test should cover several cases. "Pin {____" should give no fields and one plain line. "{Pin____}" should give 4 cells. "{Amount}" and "{}" should give label values that ignore digit keys. The existing texts should still produce the same getValues output.

@@ -358,6 +358,15 @@
           }
           else {
             end = tmp.indexOf("}", start);
+            if (end == -1) {
+              // An opening brace that is never closed cannot start a field. Every later brace on
+              // the line is unclosed too, so all are dropped and the rest is wrapped as plain
+              // text on the next pass: "Pin {____" becomes "Pin ____".
+              for (int k=sb.length()-1; k>=start; k--) {
+                if (sb.charAt(k) == '{') sb.deleteCharAt(k);
+              }
+              continue;
+            }
             if (start != 0) {
               sub = tmp.substring(0, start);
               Vector nl = TextUtils.wrapText(sub, maxWidth, font);
@@ -765,18 +774,25 @@
     }
     else {
       // A leading word that does not start with a cell marker is the title, taken up to the first
-      // space.
+      // space, or without a space up to the first cell marker.
       StringBuffer tmp = new StringBuffer(f);
-      char first = tmp.charAt(0);
-      if (first != '_' && first != '-') {
+      if (tmp.length() > 0 && tmp.charAt(0) != '_' && tmp.charAt(0) != '-') {
         int lastIdx = tmp.toString().indexOf(' ');
+        int skip = 1;
+        if (lastIdx == -1) {
+          // "{Pin____}" gives title "Pin" and 4 cells; with no marker the whole text is the title.
+          int u = f.indexOf('_'), d = f.indexOf('-');
+          lastIdx = (u == -1) ? d : ((d == -1) ? u : Math.min(u, d));
+          if (lastIdx == -1) lastIdx = f.length();
+          skip = 0;
+        }
         String title = tmp.toString().substring(0, lastIdx);
         rv.title = title;
-        tmp.delete(0, lastIdx+1);
+        tmp.delete(0, lastIdx+skip);
       }
       int len = 0;
       StringBuffer purged = new StringBuffer();
-      do {
+      while (tmp.length() > 0) {
         char c = tmp.charAt(0);
         // "{Date __/__/____}" gives title "Date", pattern "-2]/-2]/-4]" and 8 cells.
         if (c == '-' || c == '_') {
@@ -792,12 +808,14 @@
         }
         tmp.deleteCharAt(0);
       }
-      while (tmp.length() > 0);
       if (len > 0) {
         purged.append("-").append(len).append("]");
       }
       rv.setCellCount(lc);
       rv.cellPattern = purged.toString();
+      // Without any cell marker ("{Amount}", "{Date }", "{}") there is nothing to type into, so
+      // the field is kept as a label.
+      if (lc == 0) rv.kind = 3;
     }
     return rv;
   }
